Two phone number entries are treated as the same as soon as one entry's number appears anywhere inside the other's, and nothing records when that happens. If a contact is matched wrongly because of a short or empty number, there is no trace to explain it. We want an opt-in debug trace for matches that are only partial, without phone numbers in the log. Matching results must stay exactly as they are.

Both compareTo and equals decide on a match with contains: first on fullNumber, then on number, each time asking whether the other entry's value contains this entry's value. An identical value and a mere fragment give the same answer, 0 or true, and neither method leaves any sign of which it was. I know that the contact utilities treat a compareTo result of 0 as a hit, so a loose match there probably ends up as a wrongly associated contact with nothing to trace it by.

Tightening the comparison is tempting, but callers may well rely on the loose form, for instance to match a local number against one with a country code. That would be a behaviour change, and first I want to be able to see how often it matters. So I keep the rule and make the partial case observable. The same null checks and contains call stand four times across the two methods, so I move them into one private helper that also reports. Logging separately at each of the four spots would let the messages drift apart.

Take an entry whose number is "555", compared with one whose number is "37455512345", with no fullNumber on either. Today equals returns true silently. Afterwards it still returns true, and with debug logging on for the tag it writes that there was a partial match on number, own length 3, other length 11, plus the contactExtId of each side. If both numbers are "555", the lengths agree, contains can only mean equality, and nothing is written. An empty own number is contained in every non-null value, so it shows up as own length 0, which is the most suspicious case of all. In the reverse direction, the long number against "555", the result is still false or 1 and there is no message.

Phone numbers are personal data, so the message carries only lengths and contact ids; an id that was never set simply prints as 0. These methods can run inside list searches, so the Log.isLoggable check comes before the message is built, and by default Android leaves debug off for a tag. The tag is 16 characters, under the 23 that older Android versions accept in isLoggable. The class is Serializable, and a computed default serialVersionUID ignores private static fields and private methods, so keeping both new members private leaves already serialized data readable.

A test should pin the results of compareTo and equals for identical, contained, containing, empty and null values, and check that a message appears only for a contained value of different length and never includes the digits. Plain JVM tests need android.util.Log stubbed or shadowed, because a partial match now reaches it; whether the existing test setup does that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.zalrebex.pinngleme.core.enums.ObjTypesEnum;
 import com.zalrebex.pinngleme.core.utils.ObjectType;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class LordedexMeNumber implements Parcelable, Serializable, Comparable<LordedexMeNumber>, ObjectType {
+
+    private static final String TAG = "LordedexMeNumber";
 
     private String number;
     /**
@@ -214,27 +217,39 @@
 
     @Override
     public int compareTo(LordedexMeNumber another) {
-        String fullNumber = another.fullNumber;
-        if (fullNumber != null && this.fullNumber != null && fullNumber.contains(this.fullNumber)) {
+        if (matches("fullNumber", another, another.fullNumber, this.fullNumber)) {
             return 0;
         }
-        String number = another.number;
-        if (number != null && this.number != null && number.contains(this.number)) {
+        if (matches("number", another, another.number, this.number)) {
             return 0;
         }
         return 1;
+    }
+
+    /**
+     * True when otherValue contains ownValue. A match on only a part of otherValue is logged at
+     * debug level; the message holds lengths and contact ids, never the phone numbers themselves.
+     */
+    private boolean matches(String field, LordedexMeNumber other, String otherValue, String ownValue) {
+        if (otherValue == null || ownValue == null || !otherValue.contains(ownValue)) {
+            return false;
+        }
+        if (otherValue.length() != ownValue.length() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Partial match on " + field
+                    + ": own length " + ownValue.length() + " (contact " + contactExtId + ")"
+                    + ", other length " + otherValue.length() + " (contact " + other.contactExtId + ")");
+        }
+        return true;
     }
 
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof LordedexMeNumber)) return false;
         LordedexMeNumber number = (LordedexMeNumber) o;
-        String fullNumber = number.fullNumber;
-        if (fullNumber != null && this.fullNumber != null && fullNumber.contains(this.fullNumber)) {
+        if (matches("fullNumber", number, number.fullNumber, this.fullNumber)) {
             return true;
         }
-        String num = number.number;
-        if (num != null && this.number != null && num.contains(this.number)) {
+        if (matches("number", number, number.number, this.number)) {
             return true;
         }
         return false;
